On the art display screen, the category header breaks down once it is given more than seven categories. Everything after the fourth goes into the second row, which has room for only four tiles, so the surplus tiles run past the right edge of the window. The tile that opens the full category screen comes last, so it is the first to be lost, just when it is needed most. The header should never hold more tiles than its two rows can fit, and the "more" tile must always stay reachable. Headers with seven or fewer categories must look the same as now.

The header is built by initHeadView, which makes one tile per entry and finishes with a tile leading to DisplayMoreActivity. When the list has more than four entries, the loop runs over 1..itemList.size, indices 1 to 4 land in the first row, and every later index lands in the second. The trailing tile is then added to ll_head_artdisplay2 after all of them. Nothing in that branch limits how many tiles the second row receives.

That would be harmless if the row could grow, but each tile takes a quarter of the window's width, so a row is full at four. The second row has to hold the overflow and the trailing tile together, which leaves three places for categories. Four in the first row plus three in the second makes seven, and the present loop simply carries on beyond that. The rows are probably plain horizontal layouts that do not scroll, so whatever falls past the edge cannot be seen or tapped.

Take eight entries. Today indices 5, 6, 7 and 8 fill the second row completely, and the trailing tile becomes the fifth in that row. On a window 1080 px wide each tile is 270 px, so that fifth tile would begin at 1080, exactly where the window ends. With nine entries, category 9 is pushed off as well and the trailing tile would begin at 1350. The user is left with a header that looks complete and offers no way to the remaining categories.

The remedy I want is to stop the loop at the smaller of itemList.size and seven. With eight or nine entries, the second row then holds categories 5, 6 and 7 followed by the trailing tile in the fourth place, beginning at 810 on the same window. The categories left out are the ones the trailing tile exists for. I expect DisplayMoreActivity to present them, though what it lists still has to be checked.

I considered letting the header grow by further rows instead. The header has two named rows, and a third would need either a change to its layout or views built in code and slotted in at the right spot, which depends on how that layout is arranged. It would also push the list further down the screen with every four categories. Shrinking the tiles to squeeze more into a row would alter how the existing ones look. A limit fits what the header already is: a short selection with a way to the rest.

The limit belongs in a named constant rather than a bare 7 in the loop, because the number only makes sense next to its derivation: two rows of four, less one place for the trailing tile. It can be private, since no caller needs it. Only the branch for more than four entries needs it, because the other sizes never come near seven. The descriptions of initHeadView and of the screen as a whole promise a tile for every item or speak of overflow without an end, so they have to state the limit too, or they would mislead the next reader.

At and below the boundary nothing moves. Six entries give four tiles in the first row, then 5, 6 and the trailing tile in the second, both before and after. Seven entries are the exact fit: 5, 6 and 7 plus the trailing tile fill the second row, and Math.min returns 7 either way. DisplayScreensTest opens this activity, and it should get the same header as today as long as the screen's own list has seven entries or fewer, which is probably the case.

A test should pin the child counts of ll_head_artdisplay1 and ll_head_artdisplay2 around the limit. Seven, eight and, say, twenty entries should each give four tiles in both rows, with the last child of the second row opening DisplayMoreActivity. Six should still give four and three. Since initHeadView appends to whatever the rows already contain, such a test should empty both rows before calling it with its own list, otherwise it would count tiles from the screen's start as well.

@@ -3,7 +3,8 @@
  * category tiles above the list. onCreate runs initHead, initView and initData in that order.
  * initData relies on the adapter that initView creates, and initHeadView relies on the two header
  * rows that initView looks up. initHeadView lays out tiles from the size of itemList alone, sends
- * overflow to a second row and ends with a tile that opens DisplayMoreActivity.
+ * overflow to a second row, stops adding categories when only one place is left there, and ends
+ * with a tile that opens DisplayMoreActivity.
  */
 package com.renrora.art.main.home.activitys
 
@@ -26,6 +27,14 @@
  * 艺术展区
  */
 class ArtDisplayActivity : TitleActivity() {
+    companion object {
+        /**
+         * Most category tiles the header shows. Each tile is a quarter of the window wide, so the
+         * two rows hold eight tiles, and the last place is kept for the more tile.
+         */
+        private const val MAX_HEAD_CATEGORIES = 7
+    }
+
     /**
      * Set to the activity itself in onCreate; the click listeners use it to build intents.
      */
@@ -108,10 +117,12 @@
     }
 
     /**
-     * Builds one tile per item, labelled 分类1, 分类2 and so on from the loop index, plus a trailing
-     * more tile. Placement depends on size: under four, everything goes in row one; exactly four
-     * fills row one and puts more in row two; over four, indices 1 to 4 go in row one and the
-     * rest, then more, go in row two.
+     * Builds one tile per item, up to MAX_HEAD_CATEGORIES, labelled 分类1, 分类2 and so on from the
+     * loop index, plus a trailing more tile. Placement depends on size: under four, everything
+     * goes in row one; exactly four fills row one and puts more in row two; over four, indices 1
+     * to 4 go in row one and 5 to 7, then more, go in row two. Items past the seventh get no tile
+     * here, because they would push the more tile off the window; the more tile stands in for
+     * them.
      */
     fun initHeadView(itemList:ArrayList<String>) {
         // A size of 0 gives the empty range 1..0, so only the more tile appears, in row one.
@@ -185,7 +196,10 @@
             ll_head_artdisplay2!!.addView(itemMoreView)
         }
         if (itemList.size > 4) {
-            for (index in 1..itemList.size) {
+            // Row two has to fit the more tile as well, so the categories stop at the limit
+            // however long the list is.
+            var shownCount = Math.min(itemList.size, MAX_HEAD_CATEGORIES)
+            for (index in 1..shownCount) {
                 var itemView = ViewUtil.inflate(R.layout.item_artdisplay, null)
                 var ll_itemartdisplay = itemView.findViewById(R.id.ll_itemartdisplay) as LinearLayout
                 var layoutParams = ll_itemartdisplay.getLayoutParams()
@@ -217,7 +231,8 @@
                     startActivity(intent)
                 }
             })
-            // In this branch the more tile always ends row two, after the overflow tiles.
+            // In this branch the more tile always ends row two. At most three overflow tiles come
+            // before it, so it takes the fourth place at the latest and stays inside the window.
             ll_head_artdisplay2!!.addView(itemMoreView)
         }
 
